The contact-support flow in the add-account dialog shows progress at the wrong time. The progress view appears as soon as the message dialog opens, while the user is still writing, and disappears when the message is handed over and the support task starts. If the task fails, nothing handles the error, so the app can crash. Tearing the dialog down during a request still touches its views.

Progress should be visible, and the contact buttons blocked, exactly while the task runs. A failure should be reported to the user with the dialog left usable, and teardown should be harmless.

The chain in showSupportDialog has its progress calls attached to the wrong part of the work. doOnSubscribe calls showProgress, and it sits on the whole chain, which is subscribed the moment SupportMessageDialog opens. The progress view is therefore visible for as long as the user is writing. When the message arrives, hideProgressAndBuildSupportTask hides the progress first and only then asks SupportEmailSender for the task. The one stretch where the app is really working is the stretch with no indicator.

The second problem is the bare subscribe() at the end. A Completable subscribed without an error consumer turns any failure into an OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the app installs its own global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The task takes the app's database file along with the message, so file trouble is a realistic way for it to fail.

The third problem is doFinally, which also runs on disposal. The subscription goes into createDisposable, which, judging by its name, probably lives from onCreate to onDestroy and so outlives the view. If it is disposed while the message dialog is still open, hideProgress reads binding.viewProgress after the view is gone. A view binding delegate probably throws at that point, and an exception inside doFinally also goes to the global handler. Leaving the screen halfway through a message could then crash for no useful reason.

The first and third come from tying view changes to the lifetime of the outer chain, when they belong to the support task. I want the task itself to announce its start and its end. The mapper will return a Completable that wraps the call to SupportEmailSender.buildSupportTask, with doOnSubscribe and doFinally on that inner Completable. The outer chain then carries no progress calls, and closing the message dialog without a message never touches the progress state.

A smaller change would be to call showProgress in the mapper where hideProgress is called now, and leave the outer doFinally in place. That corrects the timing, but any outer chain that ends would still clear the progress, even one that never started a task. Scoping both calls to the task is hardly longer and keeps each start paired with its own end.

I use Completable.defer for the wrapping because building the task may throw before there is anything to subscribe to. With defer, such an exception becomes an ordinary onError after onSubscribe, so doOnSubscribe and doFinally both run and the progress state is cleared. The supplier accepts any CompletableSource, which is the type the present function returns, so the call to SupportEmailSender keeps its arguments.

Threading needs care, because the new timing changes what the final hide does. Today the view is already gone when doFinally runs, so setting it to gone again changes nothing, whatever thread the task ends on. In the new flow the view is visible at that moment, and hiding it from a background thread would throw. I therefore route the update through the activity's runOnUiThread, which runs at once on the main thread and posts otherwise. The running state is assigned inside the same block, so it is only ever written on the main thread.

The state lives in a Boolean field, and one function applies it to the views. That function returns early when the fragment has no view, which makes disposal after the view is destroyed harmless: the field is reset and binding is never read. Because the subscription can outlive a view, onViewCreated also applies the state, so a new view of the same fragment instance shows progress if the task is still going. In the usual case the field is false there, which leaves progress hidden and the buttons enabled.

While the task runs I also disable btnHelp and btnContactUs, since both lead to a support request and a second one should not start on top of the first. I change only isEnabled and not visibility, because the visibility of btnContactUs belongs to the collapsible help panel. The login and close buttons stay usable, so a slow task cannot trap the user in the dialog. I do not block the contact buttons while the message dialog is open. If that dialog were ever dismissed without ending its stream, they would stay disabled for good. Two very quick taps can therefore still stack two message dialogs, as they can now, and I leave that alone.

For failures I add an error consumer that shows a toast. This change is confined to the fragment, so I do not want to depend on a new string resource. The text is the exception's localizedMessage, with toString() as the fallback when there is none. That is less polished than a translated sentence, but it tells the user that the request failed, and support can work with it. The toast also goes through runOnUiThread, and it is skipped when the fragment has no activity any more.

Take the message "Login fails" and a task that ends with IOException("disk full"). Under the present lines, progress becomes visible when the message dialog opens and gone when "Login fails" arrives. The task then fails without an indicator, and the exception reaches the global handler. Under the new lines, progress stays hidden during writing, becomes visible when the task is subscribed, and is hidden again after the error. A toast reads "disk full", and both contact buttons are enabled again for another try.

Now take a user who opens the message dialog and closes it without writing, assuming that completes its stream. Today the progress view is visible the whole time and is hidden by doFinally at completion. In the new flow the mapper never runs, so the field stays false and the views are not touched. If the fragment is destroyed while the message dialog is open, there is no inner task to dispose, so no code reaches binding at all.

Callers should notice nothing. The dialog is started through AddAccountFragment.show, with or without a Bundle, and neither that launcher nor the result codes are involved here. The file's opening comment describes the contact paths, so it should also say when progress is shown and what happens on failure. The CompletableSource and Disposable imports lose their last use, while Completable and Toast are needed.

A test should replace the support task with a CompletableSubject and check four things. Progress is hidden while the message dialog is open. It is visible, with both contact buttons disabled, after a message is emitted. It is hidden, with the buttons enabled, after completion and after an error. Finally, destroying the fragment during the task raises nothing through RxJavaPlugins. One point still has to be checked by hand: if the task does all its work synchronously on the main thread, the progress view is shown and hidden before a frame is drawn. The user would then see no indicator, and the remedy would belong in the task's own scheduling.

@@ -4,7 +4,10 @@
  * completes the stream without emitting a result. The Facebook option is controlled by a remote
  * config flag that is read once, when the fragment is constructed. A collapsible help panel is
  * animated open and shut with a shared transition. The contact paths open SupportMessageDialog and
- * turn the user's message into a support task.
+ * turn the user's message into a support task. The progress view is shown, and both contact buttons
+ * are disabled, only while that task runs and not while the message is being written. A failed
+ * request is reported in a toast and leaves this dialog open, so the user can try again or pick a
+ * login.
  */
 package io.meltelor.dialogs
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -25,12 +29,11 @@
 import extensions.blockingGetWithTimeout
 import app.utils.viewBinding
 import database.DatabaseManager
-import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Completable
 import io.meltelor.R
 import io.meltelor.core.ui.fragment.MaybeDialogFragment
 import app.ui.binding.LoginBinding as DialogAddAccountBinding
 import io.meltelor.ui.dialog.SupportMessageDialog
-import io.reactivex.rxjava3.disposables.Disposable
 
 class AddAccountFragment : MaybeDialogFragment<Int>() {
     /**
@@ -44,6 +47,12 @@
      * created dialogs.
      */
     private val facebookEnabled = RemoteConfigFlags.loginViaFacebookEnabled.blockingGetWithTimeout(true)
+    /**
+     * True from the moment a support task is subscribed until it completes, fails or is disposed.
+     * Kept in a field and not read back from the views, because the task can outlive the view it
+     * was started from. Only written on the main thread, see [updateSupportTask].
+     */
+    private var supportTaskRunning = false
 
     private fun onLoginHelpClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         showSupportDialog()
@@ -93,32 +102,80 @@
         // Does nothing if the fragment is no longer attached to a context.
         val context = context ?: return
 
-        // On subscribe the progress view is shown while the message dialog is open. When a message
-        // arrives, progress is hidden and the support task is built and run. doFinally hides
-        // progress again on completion, error or disposal.
+        // Nothing is running while the message dialog is open, so no progress is shown yet. When a
+        // message arrives, the support task is built and run, and it reports its own start and end.
+        // Without a message no task is started and the views stay as they are.
+        //
+        // The error handler covers the message dialog as well as the task. Without it a failure
+        // would go to RxJava's global error handler, which crashes the app by default.
         val disposable = SupportMessageDialog.show(childFragmentManager).getResults()
-                .flatMapCompletable { hideProgressAndBuildSupportTask(context, it) }
-                .doFinally { hideProgress() }
-                .doOnSubscribe { showProgress(it) }
-                .subscribe()
+                .flatMapCompletable { message -> buildSupportTask(context, message) }
+                .subscribe(
+                        { /* The task resets the views itself, so success needs no extra work. */ },
+                        { error -> onSupportRequestFailed(error) }
+                )
 
         // Kept in the inherited createDisposable container together with the fragment's other
         // subscriptions.
         createDisposable.add(disposable)
     }
 
-    private fun hideProgress() {
-        binding.viewProgress.root.isGone = true
-    }
-
-    private fun showProgress(@Suppress("UNUSED_PARAMETER") disposable: Disposable) {
-        binding.viewProgress.root.isVisible = true
-    }
-
-    private fun hideProgressAndBuildSupportTask(context: Context, message: String): CompletableSource {
-        hideProgress()
-        // The app's database file is passed along with the user's message.
-        return SupportEmailSender.buildSupportTask(context, DatabaseManager.getInstance().databaseFile, message)
+    /**
+     * Turns the user's message into the support task and ties the progress state to that task alone.
+     * The task is created on subscription, so an exception thrown while it is being built takes the
+     * same route as an error of the running task and clears the progress state too.
+     */
+    private fun buildSupportTask(context: Context, message: String): Completable {
+        return Completable
+                .defer {
+                    // The app's database file is passed along with the user's message.
+                    SupportEmailSender.buildSupportTask(context, DatabaseManager.getInstance().databaseFile, message)
+                }
+                .doOnSubscribe { updateSupportTask(true) }
+                // Runs on completion, error and disposal alike.
+                .doFinally { updateSupportTask(false) }
+    }
+
+    /**
+     * Records whether a support task is running and brings the views in line with it. The task may
+     * end on a background thread, so the update is always moved to the main thread.
+     */
+    private fun updateSupportTask(running: Boolean) {
+        activity?.runOnUiThread {
+            supportTaskRunning = running
+            renderSupportTask()
+        }
+    }
+
+    /**
+     * Shows progress and blocks further support requests while a task is running. The login and
+     * close buttons stay usable, so a slow task never traps the user in this dialog.
+     */
+    private fun renderSupportTask() {
+        // The task can end or be disposed after the view is destroyed, when the binding must not
+        // be used any more.
+        if (view == null)
+            return
+
+        binding.viewProgress.root.isVisible = supportTaskRunning
+        // Only the enabled state is changed here. The visibility of btnContactUs belongs to the
+        // more-info panel.
+        binding.btnHelp.isEnabled = !supportTaskRunning
+        binding.btnContactUs.isEnabled = !supportTaskRunning
+    }
+
+    /**
+     * Tells the user that the support request did not go through. This dialog stays open.
+     */
+    private fun onSupportRequestFailed(error: Throwable) {
+        // Nobody is left to inform once the fragment is detached.
+        val activity = activity ?: return
+
+        // Some exceptions carry no message, then at least their class name is shown.
+        val text = error.localizedMessage ?: error.toString()
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -151,6 +208,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A support task started from an earlier view of this fragment may still be running.
+        renderSupportTask()
 
         // With the flag off, both the Facebook button and the more-info toggle are hidden.
         if (!facebookEnabled) {
